The provider's diagnostics cannot tell why video ads are unavailable. GetParameters reports "not-initialized" whether SDK init is still pending, has failed, or has been retried after an error code 9. Neither the failure reason nor the number of retries is visible anywhere except the log. The parameters output should show how many times init has been attempted and the most recent init failure, if any. The existing fields must stay unchanged.

Today InitVungleSDK runs once from the constructor and again every time a load or play callback reports exception code 9. The InitCallback's onError only logs the localized message and prints the stack trace. onSuccess notifies listeners but leaves no record. GetParameters reports "Status" only from com.vungle.warren.Vungle.isInitialized(), so it collapses three situations into "not-initialized": the first init still in flight, init that failed, and init that is being retried in a loop because loads keep failing with code 9. Anyone reading the diagnostics JSON cannot distinguish these without access to the device log.

I want to keep "Status" exactly as it is, because other tooling probably reads that string. Instead I add two more entries. One is the count of init attempts. The other is the last init error, written as the exception code and message, and shown as "-" while there is none. That mirrors how "Player ID" already shows "-" for a missing value. I could log more, or change "Status" to a richer set of states, but more logging does not reach the parameters output, and changing the status text alters a value that callers may compare against. Storing the error text rather than the exception object keeps the JSON side trivial and avoids holding onto a throwable.

Threads are the main edge case. InitVungleSDK can be called from the constructor's thread and from SDK callback threads (load and play errors). So the counter is incremented inside a synchronized block on the provider. GetParameters reads it without the lock, accepting a briefly stale value, the same trade-off IsLoading makes. lastInitError is written from the init callback and read from GetParameters, so I make it volatile. GetParameters copies it into a local before the null check so the check and the put see the same value. onSuccess clears the error, so a successful retry does not leave a stale failure shown next to "initialized". The count is passed as a string through Integer.toString, so only String values go through the JSONPut calls I touch. The comment above InitVungleSDK also needs to mention the counting.

For example, suppose the constructor's init fails with some code c and message m. Today the JSON shows only "Status": "not-initialized". With the change it also shows "Init attempts": "1" and "Last init error": "c: m". If a later load then fails with code 9, the provider initializes again, and that retry succeeds. Today "Status" becomes "initialized" and nothing hints that a retry happened. Afterwards it shows "Init attempts": "2" and "Last init error": "-".

A test should build the provider with an app ID and assert "Init attempts" is "1" right after construction. It should then drive the init callback's onError with a known code and message and check the formatted "code: message" text. Next, trigger a load error with code 9 and expect the count to reach "2". Finally, call onSuccess and confirm the error resets to "-" while "Status", "App ID" and the other existing entries keep their present values.

@@ -46,6 +46,17 @@
      */
     private String playerId = null;
     /**
+     * Counts every call to InitVungleSDK: the first one from the constructor and each retry after
+     * an error code 9. Incremented under this object's monitor; GetParameters reads it without
+     * the lock, so it may briefly show an older value.
+     */
+    private int initAttempts = 0;
+    /**
+     * Code and message of the most recent init failure, or null if init has not failed since the
+     * last success. Written from the SDK's init callback.
+     */
+    private volatile String lastInitError = null;
+    /**
      * Shared by all video units and the init callback, so listeners hear about init, load, open,
      * close, reward and impression events for every placement of this provider.
      */
@@ -142,6 +153,9 @@
         Utils.JSONPut(json, "Player ID", playerId == null ? "-" : playerId);
         Utils.JSONPut(json, "Video ad unit IDs", adUnitsService.GetAllAdUnitIdsJson());
         Utils.JSONPut(json, "Status", (IsInitializedForVideos()) ? "initialized" : "not-initialized");
+        Utils.JSONPut(json, "Init attempts", Integer.toString(initAttempts));
+        final String initError = lastInitError;
+        Utils.JSONPut(json, "Last init error", initError == null ? "-" : initError);
         Utils.JSONPut(json, "Version", "6.12.0");
         WriteGDPRConsentStatusToJson(json);
         WriteConnectedModulesToJson(json);
@@ -163,11 +177,15 @@
 
     private void InitVungleSDK() {
         // Called from the constructor and again whenever a load or play fails with code 9. Each
-        // call adds this object as a privacy listener again and sends consent straight away,
-        // without waiting for the init callback.
+        // call is counted for GetParameters, adds this object as a privacy listener again and
+        // sends consent straight away, without waiting for the init callback.
+        synchronized (this) {
+            initAttempts++;
+        }
         com.vungle.warren.Vungle.init(appId, GetAdSystem().GetActivity().getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                lastInitError = null;
                 // Sends a player ID that was already known before init finished, so the SDK gets
                 // it even if no change event arrives later; a null ID is skipped.
                 final String initPlayerId = GetAdSystem().GetPlayerId();
@@ -185,6 +203,7 @@
             @Override
             public void onError(final VungleException e) {
                 Log.e("AdSystem: Video", "Vungle: Failed to initialize! Error: " + e.getLocalizedMessage());
+                lastInitError = e.getExceptionCode() + ": " + e.getLocalizedMessage();
                 e.printStackTrace();
             }
 
